Saving an address from the dialog leaves almost no trace in the logs. The only log line carries the tag "A" and repeats the user-facing street-number toast, even when it is the street that is blank. When the request does go out, nothing records that the market id, delivery method id or neighbourhood id fell back to placeholder values ("0", 0, null), so a wrong fee or a failed request cannot be traced back to missing session state. Logs should say which field blocked the save, flag each fallback, and summarise what is sent. They must not expose the address text or the typed digits.

The listener does two things. It rejects the save when either the street or the number field is blank. Otherwise it assembles the arguments for `getFullAddressTax` and fires the request behind a loading dialog. Along the way it quietly swaps several missing values for defaults. A null street or number read back from `ClientAddresss` becomes an empty string. A missing market, or a market without an id, becomes the string "0". A missing `DeliveryMethod` on `CurrentOrder` becomes id 0. A null neighbourhood id is passed through unchanged.

None of those substitutions is logged. If the server answers with an odd fee or an error, the only clue in logcat is the loading dialog appearing. Nothing tells whether the request went out with market id "0" because `BrandSession` had no market yet, or with delivery method 0 because the order was never given one.

The rejection path is just as thin. It logs with the tag "A", which cannot be filtered meaningfully, and the message is the Portuguese toast text about the street number. That text is logged even when the number is filled in and the street is blank, because a single `||` condition covers both cases. In the program, the activity builds this listener from fields it calls `neighborhoodField` and `complementField`. That makes it even more useful for the log to state which of the listener's two inputs was blank, rather than echo a message that may not match.

I want one tag constant for the class so every line can be filtered together. The validation log should become a warning that names which field was blank. Each fallback should get a warning at the point where it happens. Finally, one debug line just before the loading dialog should summarise the request. The toast text, the toast handling, the early return, and the order of the singleton writes, the dialog and the API call all stay as they are. Only what reaches logcat changes.

For the blank check, I split the condition into two booleans, `numberBlank` and `streetBlank`, and test `numberBlank || streetBlank`. This gives the same result as the current short-circuited expression, because `StringsKt.isBlank` has no side effects and evaluating both calls is harmless. I also log the raw text lengths. They help tell a truly empty field from a whitespace-only one without printing what the user typed.

Privacy shapes the request summary. Street and number are part of a customer's address. The digits come from `PhoneFormatter.onlyDigits`, which suggests a phone number or similar personal data. So the summary logs the market id, the neighbourhood id and the delivery method id, which are internal identifiers, plus only the lengths of `str2`, `str3` and `digits`. The return of `onlyDigits` probably is never null, but I still check it before calling `length()`. A diagnostic line must not become a new way for the click to crash.

I considered the simpler route of one summary line with the final values and no separate fallback warnings. I rejected it because the summary cannot tell a real market whose id is "0" from the placeholder, or a real delivery method with id 0 from a missing one. The fallback warnings sit right at the decision points, where the code still knows why the default was used. For the market it can tell "no market in `BrandSession`" apart from "market has no id", since `market` is still in scope. Likewise, a null street or number from the singleton right after `setStreet`/`setNumber` would mean the singleton dropped the value. That deserves its own warning rather than vanishing into an empty string.

The uninitialised `binding` case already throws an `UninitializedPropertyAccessException` through `Intrinsics`. That leaves a stack trace, but not a clear statement from this listener's point of view. An error log just before the throw records that the save was attempted before the activity set up its binding. The throw itself stays, so the caller sees the same exception.

Two examples make the effect concrete. First, a street of "Rua A" with a number of "   ". Today the output is a debug line under tag "A" saying "Por favor, insira o número da rua.", plus the toast. With the change, the same toast shows, and a warning reads: street blank=false, number blank=true, street length=5, number length=3. Second, a valid street and number when `BrandSession.getMarket()` returns null and the order has no delivery method. Today the request goes out with market_id "0" and id2 0, with nothing logged. With the change, three lines appear. One warning says there is no market in `BrandSession` and market id "0" is sent. Another says there is no delivery method and id 0 is sent. The debug summary then shows market_id=0 and deliveryMethodId=0, plus the lengths of the street, number and digits.

A test should pin down the behavioural invariants rather than exact log strings. The blank-field path still shows the same toast and never calls the API, whether the street, the number or both are blank. Each of the three missing-state cases still sends "0", 0 and null respectively. If the test harness can capture log output, it is worth asserting that neither the street text nor the digits ever appear in it. That is the one property of the new logging that matters beyond convenience.

One edge worth noting is a neighbourhood id of null. Today it goes to the API as null, and after the change it still does. It now produces a warning, and the summary prints "null" for it. I treat that as a warning rather than an error, because the fee endpoint probably accepts a null neighbourhood when the full address is given. That assumption still has to be checked against the service definition. The `DeliveryFeeCallback` is untouched. Logging the reply, and dismissing the dialog, remain its responsibility.

@@ -31,6 +31,8 @@
     public final EditText numberEditText;
     public final AddressActivity activity;
 
+    private static final String TAG = "AddressSaveClick";
+
     public AddressSaveClickListener(EditText streetEditText, EditText numberEditText, AddressActivity activity) {
         this.streetEditText = streetEditText;
         this.numberEditText = numberEditText;
@@ -51,8 +53,13 @@
         companion.getInstance().setStreet(streetEditText.getText().toString());
         companion.getInstance().setNumber(numberEditText.getText().toString());
         // Whitespace-only text counts as blank; either field blank ends here without any API call.
-        if (StringsKt.isBlank(numberEditText.getText().toString()) || StringsKt.isBlank(streetEditText.getText().toString())) {
-            Log.d("A", "Por favor, insira o número da rua.");
+        boolean numberBlank = StringsKt.isBlank(numberEditText.getText().toString());
+        boolean streetBlank = StringsKt.isBlank(streetEditText.getText().toString());
+        if (numberBlank || streetBlank) {
+            // Only blankness and lengths are logged; the typed address text stays out of logcat.
+            Log.w(TAG, "Address save rejected: street blank=" + streetBlank + ", number blank=" + numberBlank
+                    + " (street length=" + streetEditText.getText().length()
+                    + ", number length=" + numberEditText.getText().length() + ")");
             Toast previous = ToastHolder.toast;
             if (previous != null) {
                 previous.cancel();
@@ -69,11 +76,13 @@
         // empty string.
         String street = companion.getInstance().getStreet();
         if (street == null) {
+            Log.w(TAG, "ClientAddresss street is null after being set; sending empty street");
             street = "";
         }
         String str2 = street;
         String number = companion.getInstance().getNumber();
         if (number == null) {
+            Log.w(TAG, "ClientAddresss number is null after being set; sending empty number");
             number = "";
         }
         String str3 = number;
@@ -81,9 +90,15 @@
         String id = market == null ? null : market.getId();
         // With no market, or a market without an id, the string "0" is sent as the market id.
         String market_id = id == null ? "0" : id;
+        if (id == null) {
+            Log.w(TAG, market == null
+                    ? "No market in BrandSession; sending market id \"0\""
+                    : "Market has no id; sending market id \"0\"");
+        }
         FormBinding formBinding = this$0.binding;
         // Throws UninitializedPropertyAccessException if the activity has not set its binding yet.
         if (formBinding == null) {
+            Log.e(TAG, "Address save attempted before the activity binding was initialised");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -93,6 +108,17 @@
         // A missing delivery method is sent as id 0, while the neighbourhood id is passed as is
         // and may be null.
         int id2 = deliveryMethod == null ? 0 : deliveryMethod.getId();
+        if (deliveryMethod == null) {
+            Log.w(TAG, "No delivery method on CurrentOrder; sending delivery method id 0");
+        }
+        if (neighborhoodId == null) {
+            Log.w(TAG, "ClientAddresss neighborhood id is null; sending null neighborhood id");
+        }
+        // Identifiers are logged as is; address text and input digits only by length.
+        Log.d(TAG, "Requesting full address fee: market_id=" + market_id + ", neighborhoodId=" + neighborhoodId
+                + ", deliveryMethodId=" + id2 + ", street length=" + str2.length()
+                + ", number length=" + str3.length()
+                + ", input digits=" + (digits == null ? 0 : digits.length()));
         // Shown before the asynchronous request is queued; this listener never dismisses it.
         LoadingDialogManager.show(this$0);
         AppServices.INSTANCE.getApiService().getFullAddressTax(str2, str3, neighborhoodId, digits, market_id, id2, new DeliveryFeeCallback(market, this$0));
